GetAgeOfMoneyUseCase takes more machinery than its two request types need. Asking for one month sends the same first-day string twice, as a lower and an upper bound, and the query then tests each bound for both NULL and an empty string. The row reading is also nested deeper than it has to be and finishes by returning a temporary list. Please simplify this so that a reader can see at once which months each request type covers. Both request types must keep returning exactly the entries they return today, in the same order.

The difference between the two request types is small: AllMonths wants every month up to the current local one, and ForMonth wants exactly one month. The present code expresses this as a general range. ForMonth computes firstDay and puts it in the argument array twice, so that ?2 becomes the lower bound and ?3 the upper bound. AllMonths binds only activeBudgetId and leaves both bounds NULL.

The query then has to interpret that range. One CASE checks COALESCE(?2, '') != '' and applies month >= ?2 or lets everything through. A second CASE does the same check on ?3 and applies month <= ?3 or the comparison with DATE('now', 'localtime', 'start of month'). No request type ever sends two different bounds, or only one of them, so the two conditions describe combinations that cannot occur. A reader has to go back to the argument array to discover that the range is always a single month or has no lower end.

I want one optional argument instead of two. With ?2 as the requested month's first day, a single CASE covers both requests: when ?2 is NULL, the month must not be later than the start of the current local month, and otherwise the month must equal ?2. Being at least a value and at most the same value is the same as being equal to it, so nothing is lost for ForMonth.

Suppose the local date is 15 March 2024 and the budget has rows for 2024-01-01 to 2024-04-01. For ForMonth with February 2024, firstDayOfMonthString presumably gives "2024-02-01", since month values are parsed as ISO dates. Today that string is bound twice: the January row fails month >= ?2, the March and April rows fail month <= ?3, and only February passes both. Under the new condition ?2 is "2024-02-01", the ELSE branch runs month = ?2, and again only February passes.

For AllMonths with the same data, both bounds are NULL today. The first CASE falls to ELSE 1, and the second compares with 2024-03-01, so January, February and March pass and April does not. In the new form ?2 is NULL, the first branch makes the same comparison with 2024-03-01, and the same three rows pass. A row whose month is NULL is rejected in both forms, because a comparison with NULL never counts as true in a WHERE clause.

One detail is easy to break here. The limit at the current month applies only when no month is bound. A ForMonth request for May 2024 made in March matches a May row today, because ?3 replaces the date limit, and it has to keep matching. Putting the date comparison only in the NULL branch preserves that. I also state the coverage of each request type beside its declaration, because that is where a caller looks, and the branches that build the arguments can then be one expression each.

The empty-string checks can go as well. The only value ever bound as a month is the result of firstDayOfMonthString on a YearMonth, which is non-nullable, so an empty string is not a realistic input. An absent month is already represented by leaving the argument unbound, and the present AllMonths branch relies on exactly that for both bounds. A plain ?2 IS NULL therefore says what is meant.

I considered two separate SQL statements, one per request type, but they would share everything except this one condition, and the copies could drift apart. I also considered computing the current month in Kotlin and always binding an upper bound. That would move the clock reading from SQLite to the JVM and would still need a rule for the lower bound, so it changes more than it simplifies. Keeping DATE('now', 'localtime', 'start of month') in the query leaves the meaning of the current month alone.

The reading code has the same kind of excess. It calls moveToFirst inside an if, looks up the column indexes, and then runs a do-while on moveToNext. A newly returned cursor is positioned before its first row, so while (cursor.moveToNext()) visits the same rows in the same order and simply does not run for an empty result. The column lookups then also happen when there are no rows. That is harmless, because any non-empty result already needs both names to resolve. The list from buildList can be the value of the withContext block directly, so the entries variable and the labelled return have no purpose. The use call stays around the whole loop, so the cursor is still closed if YearMonth.parse throws on a malformed month.

Callers do not need to change. ShouldRequestReviewUseCase asks for one month and takes firstOrNull, and ReportDashboardViewModel puts the AllMonths list into its state. The signature of execute, both request types and the entry values are the same for them. The header comment says that the request type picks the bound arguments, and I make it more precise, since the only thing that varies now is whether a month is bound.

A test should use a real SQLite database, because the condition lives in SQL. It should pin down that ForMonth returns only the requested month when its neighbours have rows, that it still returns a future month that has a row, and that AllMonths includes the current month but not the next one. It should also check that a budget without rows gives an empty list for both request types, since that is the case where the new loop takes a different path from the old moveToFirst check.

@@ -1,6 +1,6 @@
 /*
  * Reads the age of money for each month of one budget version from the MonthlyBudgets table,
- * running on the injected dispatcher. The request type picks the bound arguments, one SQL
+ * running on the injected dispatcher. The request type decides whether a month is bound, one SQL
  * statement serves both cases, and each row becomes an AgeOfMoneyEntry in ascending month order.
  */
 package ynab.overview.tabs.reports.individual.ageofmoney.data
@@ -19,27 +19,18 @@
 ) {
 
     sealed class RequestType {
+        // Every month up to and including the current local month.
         data object AllMonths : RequestType()
+
+        // The given month only, even if it lies in the future.
         class ForMonth(val month: YearMonth) : RequestType()
     }
 
     suspend fun execute(requestType: RequestType): List<AgeOfMoneyEntry> = withContext(dbDispatcher) {
         val args: Array<String> = when (requestType) {
-            RequestType.AllMonths -> {
-                // Only ?1 is bound, so ?2 and ?3 stay NULL and the query has no lower bound and
-                // stops at the current local month's first day.
-                arrayOf(activeBudgetId)
-            }
-            is RequestType.ForMonth -> {
-                // The same first-day string is both the lower and the upper bound, so only that
-                // month's row can match.
-                val firstDay: String = requestType.month.firstDayOfMonthString()
-                arrayOf(
-                    activeBudgetId,
-                    firstDay,
-                    firstDay
-                )
-            }
+            // Only ?1 is bound, so ?2 stays NULL.
+            RequestType.AllMonths -> arrayOf(activeBudgetId)
+            is RequestType.ForMonth -> arrayOf(activeBudgetId, requestType.month.firstDayOfMonthString())
         }
 
         // A month with no stored age takes the latest earlier non-null value of the same budget,
@@ -76,36 +67,31 @@
     AND
         isTombstone = 0
     AND
-        CASE WHEN COALESCE(?2, '') != '' THEN month >= ?2 ELSE 1 END
-    AND
-        CASE WHEN COALESCE(?3, '') != '' THEN month <= ?3 ELSE month <= DATE('now', 'localtime', 'start of month') END
+        /* With no month bound, take every month up to the current local one. */
+        CASE WHEN ?2 IS NULL THEN month <= DATE('now', 'localtime', 'start of month') ELSE month = ?2 END
     )
 WHERE
     ageOfMoney IS NOT NULL
 ORDER BY
     month"""
 
-        val entries = buildList {
-            // use closes the cursor even if parsing a row throws, and an empty result skips the
-            // loop and gives an empty list.
+        buildList {
+            // use closes the cursor even if parsing a row throws. The cursor starts before its
+            // first row, so an empty result never enters the loop and gives an empty list.
             db.rawQuery(sql, args).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val monthIndex: Int = cursor.getColumnIndexOrThrow("month")
-                    val ageOfMoneyIndex: Int = cursor.getColumnIndexOrThrow("ageOfMoney")
-                    do {
-                        // The month column must hold a full ISO date, and the day is dropped when
-                        // it is parsed into a YearMonth.
-                        add(
-                            AgeOfMoneyEntry(
-                                month = YearMonth.parse(cursor.getString(monthIndex), DateTimeFormatter.ISO_LOCAL_DATE),
-                                age = cursor.getInt(ageOfMoneyIndex)
-                            )
+                val monthIndex: Int = cursor.getColumnIndexOrThrow("month")
+                val ageOfMoneyIndex: Int = cursor.getColumnIndexOrThrow("ageOfMoney")
+                while (cursor.moveToNext()) {
+                    // The month column must hold a full ISO date, and the day is dropped when
+                    // it is parsed into a YearMonth.
+                    add(
+                        AgeOfMoneyEntry(
+                            month = YearMonth.parse(cursor.getString(monthIndex), DateTimeFormatter.ISO_LOCAL_DATE),
+                            age = cursor.getInt(ageOfMoneyIndex)
                         )
-                    } while (cursor.moveToNext())
+                    )
                 }
             }
         }
-
-        return@withContext entries
     }
 }
